Choices on the customise screen do not survive the view going away and coming back. If the user switches on some purposes and vendors, and the view is then detached and attached again to the same presenter, every toggle is off again. Save & exit then stores nothing the user chose.

A view that is attached again should show the toggles as they were left, for purposes, special features and vendors. Rows never switched on must stay off. A storage disclosure requested from one view must also not appear in a different view attached later.

The presenter keeps its rows in `purposeModels` and `vendorModels`, and the view writes the user's choice into each row's `ToggleModel`. Those lists are the only record of the choices until Save & exit. `attachView` builds both lists from scratch inside `manager.whenReady`, and `model` always passes 0 to `ToggleModel`. The second attach therefore replaces rows that hold real choices with rows that are all off. Nothing forces that loss, because the old lists are still in the presenter when the new ones are built.

A concrete case shows the effect. Say the manager has purposes 1 and 2, special feature 1 and vendor 10, and the user switches on purpose 2 and vendor 10. At the moment `switchedOn` gives [2] for purposes, [] for special features and [10] for vendors. After a detach and a second attach, all four rows are created with state 0, so the same three calls give [], [] and []. A user who presses Save & exit without checking the screen again saves a refusal they did not intend.

With the change, the second attach first reads the ids that are on in the old rows and then builds the new ones. Purpose 2 and vendor 10 get state 1, while purpose 1 and special feature 1 get state 0. `switchedOn` then returns [2], [] and [10], the same as before the detach. On the very first attach the old lists are empty, so no id is found and every row starts at 0, exactly as it does today.

The simplest alternative is to skip the rebuild when `purposeModels` is not empty and hand the old rows to the view again. I decide against it because it freezes the lists at whatever the manager held on the first attach. If the manager's list has changed in the meantime, the screen would offer vendors that no longer exist and hide new ones, and an info tap on a stale row might find no item. Rebuilding from the manager and carrying over only the choices keeps the rows current. It also settles what happens to changed items: a new item starts off, and the choice for a vanished item is dropped. For consent, that is the cautious direction in both cases.

Carrying choices over needs the type as well as the id, because ids can repeat across types and purposes share one list with special features. In the example, special feature 1 must not come on even if purpose 1 is on. `switchedOn` already filters by type and returns the ids whose toggle is on, so I reuse it instead of writing a second reading of the toggle state. Saving and carrying over then cannot disagree about what counts as on. I turn its result into a set, since a vendor list can be long and a linear search for every row would be wasteful.

The order of evaluation in `attachView` matters. Both calls that build the purpose list read the old `purposeModels`, and the assignment happens only after both have returned, so the special features still find their old rows. The same holds for `vendorModels`. If two attaches happen before the manager is ready, the callback may well run twice, and the second run simply copies the choices from the first run's rows. On now appears both where a row is built and where it is read, so I name the two values instead of writing 0 and 1.

Coming back to the screen also touches the storage disclosure. The callback passed to `disclosureProvider.load` uses whatever `view` is when the text arrives. If the first view asks for vendor 10, is detached, and a second view is attached before the text is there, the second view gets `showDetailedStorageDisclosure` although it never opened the dialog for vendor 10. I remember the view that asked and deliver only if it is still the current one. A detached screen still receives nothing, as today.

I compare views by identity rather than cancelling the request in `detachView`. The view creates its own presenter and passes itself to `attachView`, so the same object coming back is probably the usual case. That view may still have its dialog and loading state, and it should get its text. Cancelling on detach would leave the loading state on it with nothing to end it. Reopening the vendor dialog on a new view is another option, but the presenter is not told when the user dismisses a dialog, so it could bring back one that was already closed.

The limits are worth stating. The choices live only in the presenter, so a newly created presenter starts with everything off. Choices that have already been saved also remain on if the same presenter is attached again, which matches what was stored. The comments that say all toggles start off, and that the disclosure goes to whichever view is attached, become wrong and have to be reworded.

Tests should pin down the first attach with all rows off, and a second attach that keeps one purpose and one vendor on and passes their ids to `saveChoices`. One case should have a purpose and a special feature with the same id and only one of them on. Another should change the manager's vendors between attaches, so that a new vendor is off and a removed one is not saved. For the disclosure, delivery after a swap to another view should call nothing on that view, while delivery after the same view returns should still hide the loading state and show the text.

@@ -1,9 +1,10 @@
 /*
  * Once the vendor list is ready, builds two model lists: purposes followed by special features,
- * and vendors. All toggles start off, and both lists go to the view. saveAndExitPressed reads
- * toggleState from these same model objects, so the view must write each row's choice into its
- * ToggleModel. Info taps look the item up by type and id. They open a purpose dialog or, for
- * vendors, a dialog followed by a storage disclosure fetched in the background.
+ * and vendors. Toggles start off on the first attach; on a later one, rows that were switched on
+ * stay on. Both lists go to the view. saveAndExitPressed and the next attach read toggleState from
+ * these same model objects, so the view must write each row's choice into its ToggleModel. Info
+ * taps look the item up by type and id. They open a purpose dialog or, for vendors, a dialog
+ * followed by a storage disclosure fetched in the background for the view that asked.
  */
 package ch.brivetro.digital.cmpsdk.internal.ui.presenters
 
@@ -17,9 +18,14 @@
 import ch.brivetro.digital.cmpsdk.internal.ui.providers.DisclosureProvider
 import ch.brivetro.digital.cmpsdk.internal.ui.views.IConsentSelectionView
 
+/** Toggle states, as indexes into the Off/On labels of a row. */
+private const val TOGGLE_OFF = 0
+private const val TOGGLE_ON = 1
+
 /**
  * The customise screen: purposes (with special features) and vendors, each with an off/on toggle
- * (off until chosen); Save & exit stores what is switched on.
+ * (off until chosen); Save & exit stores what is switched on. The choices live as long as the
+ * presenter, so a view that is attached again shows them as they were left.
  */
 internal class ConsentSelectionPresenter(
     private val manager: ConsentManager,
@@ -31,20 +37,35 @@
     private var vendorModels = emptyList<ConsentVhModel>()
 
     /**
-     * Every row starts at state 0 (off) with Off/On labels, so index 1 means on. The type and id
-     * map a row back to its GVL item.
+     * The row starts at the given toggle state, with Off/On labels. The type and id map a row back
+     * to its GVL item.
      */
-    private fun model(item: ConsentItem, type: ConsentItemType) = ConsentVhModel(
+    private fun model(item: ConsentItem, type: ConsentItemType, state: Int) = ConsentVhModel(
         item.name, null, true,
-        ConsentVhModel.ToggleModel(0, listOf(R.string.CMP_SDK_Off, R.string.CMP_SDK_On)), type, item.id
+        ConsentVhModel.ToggleModel(state, listOf(R.string.CMP_SDK_Off, R.string.CMP_SDK_On)), type, item.id
     )
+
+    /**
+     * Builds the rows of one type from the current items. A row is on only if the row with the same
+     * type and id is on in the previous models. New items start off, and choices for items that are
+     * gone are dropped.
+     */
+    private fun rows(
+        items: Iterable<ConsentItem>,
+        type: ConsentItemType,
+        previous: List<ConsentVhModel>
+    ): List<ConsentVhModel> {
+        val keptOn = switchedOn(previous, type).toSet()
+        return items.map { model(it, type, if (it.id in keptOn) TOGGLE_ON else TOGGLE_OFF) }
+    }
 
     fun attachView(view: IConsentSelectionView) {
         this.view = view
         manager.whenReady {
-            purposeModels = manager.purposes.map { model(it, ConsentItemType.PURPOSES) } +
-                manager.specialFeatures.map { model(it, ConsentItemType.SPECIAL_FEATURES) }
-            vendorModels = manager.vendors.map { model(it, ConsentItemType.VENDORS) }
+            // The right-hand sides still read the old models, which hold the choices made so far.
+            purposeModels = rows(manager.purposes, ConsentItemType.PURPOSES, purposeModels) +
+                rows(manager.specialFeatures, ConsentItemType.SPECIAL_FEATURES, purposeModels)
+            vendorModels = rows(manager.vendors, ConsentItemType.VENDORS, vendorModels)
             this.view?.showPurposes(purposeModels)
             this.view?.showVendors(vendorModels)
         }
@@ -56,10 +77,10 @@
 
     /**
      * Filtering by type separates purposes from special features, which share one list. Ids can
-     * repeat across types.
+     * repeat across types. Used to save the choices and to carry them over to rebuilt rows.
      */
     private fun switchedOn(models: List<ConsentVhModel>, type: ConsentItemType) =
-        models.filter { it.itemType == type && it.toggleModel?.toggleState == 1 }.map { it.itemId }
+        models.filter { it.itemType == type && it.toggleModel?.toggleState == TOGGLE_ON }.map { it.itemId }
 
     fun saveAndExitPressed() {
         manager.saveChoices(
@@ -80,11 +101,15 @@
         if (model.itemType == ConsentItemType.VENDORS) {
             view?.showVendorInfoDialog(VendorInfoModel(item.name, resources.getString(R.string.CMP_SDK_VendorsTitle) + ": " + item.name, item.policyUrl))
             view?.showStorageDisclosureLoading()
-            // The callback reads the view when it is delivered, so a detached screen receives no
-            // disclosure.
+            // The disclosure belongs to the dialog opened above. A detached screen receives none, and
+            // neither does another view attached since, which never opened that dialog.
+            val askingView = view
             disclosureProvider.load(item.id) { text ->
-                view?.hideStorageDisclosureLoading()
-                view?.showDetailedStorageDisclosure(text)
+                val currentView = view
+                if (currentView != null && currentView === askingView) {
+                    currentView.hideStorageDisclosureLoading()
+                    currentView.showDetailedStorageDisclosure(text)
+                }
             }
         } else {
             view?.showPurposeInfoDialog(item.name, item.description)
